After a parent invitation succeeds, the invite screen holds the user for a fixed five seconds before it goes home and announces the new coin count. Nothing on the screen can shorten that wait, which is tedious for someone who has already read the message. Let the user tap the success views to continue straight away, with the same outcome as waiting. Taps during the first second should not count, so that a stray extra tap does not dismiss the message unread. Without a tap, the screen should still leave after five seconds.

The wait in showEmbiumCoinsUpdate is a single delay(5000). Until it returns, the function reacts to nothing the user does. Only afterwards does it check isVisible, re-enable btnInvite, restore the alpha of textSuccess, hide the three success views and call goHomeAndHideProgress. Five seconds is a sensible upper limit for reading a short message, but it is also the lower limit today, and that is the gap I want to close.

The wait should end on whichever comes first, a tap or the timeout, and both should continue into the code that is already there. I therefore don't want a click listener that goes home by itself. Such a listener would need its own copy of the reset and the broadcast, and the delayed coroutine would still wake up later and have to find out that its work was done. If the tap only ends the wait, there is one exit path and the isVisible check keeps guarding it.

kotlinx.coroutines is already imported for delay, and it has the two pieces I need. A CompletableDeferred<Unit> is completed by the click listener, and withTimeoutOrNull awaits it for the remaining time. The result can be ignored, because a tap and a timeout mean the same thing to the caller. Polling a flag in a loop of short delays would also work, but it would react later and need more state.

The tap targets should be inviteEmbiumsReward, splash and textView2, because those are exactly the views that the function hides when the success state ends. I will put them in one small helper and use it both for the listeners and for setting View.GONE, so the two sets cannot drift apart. I leave textSuccess out: the present code only resets its alpha and never hides it, so it probably belongs to the screen outside the success state as well.

A tap that counts from the very first moment would be risky. Someone who taps the invite button several times could have the last tap land on a success view that has just appeared, and the message would vanish unread. So the first second stays a plain delay, and the listeners are attached only after it. The remaining wait is then 5000 minus 1000, which is 4000 milliseconds, and the total without a tap stays at five seconds.

Take a user who taps splash two seconds after the function starts. Under the present lines that tap does nothing here, and the screen leaves at 5000 milliseconds. Under the new lines the listener completes the deferred at about 2000 milliseconds, the await returns, and the reset and goHomeAndHideProgress follow at once. Now take a tap at 400 milliseconds. No listener of this function is attached yet, so the tap is ignored, and with no further tap the screen leaves at 5000 milliseconds as it does now.

The listeners have to go away again, whichever way the wait ends. A finally block covers the tap, the timeout and cancellation of the calling coroutine alike. There is one Android detail to respect: View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the views swallowing touches, so I also set isClickable according to whether a listener is present. This assumes that the layout does not declare these views clickable itself, which is probably so but should be checked.

While the listeners are attached, a tap on one of these views no longer passes through to whatever lies beneath it. That is acceptable, because such a tap now has a clear meaning, and it only applies between the first second and the end of the wait. If one of the three views happens to be hidden at that time, it receives no touches, so a listener on it does no harm.

Overlapping calls deserve a thought, since an observer could fire twice. Each call creates its own deferred as a local variable, so no state is shared through the fragment. The later call replaces the listeners of the earlier one, and a tap then completes only the later deferred. The earlier call runs on to its timeout and then meets the isVisible check, which should be false once the screen has gone home. If the earlier call ends first, its cleanup removes the listeners of the later call, which then simply falls back to its timeout.

The signature stays as it is. ObserverDispatcher calls showEmbiumCoinsUpdate without arguments from a coroutine block, and that call compiles and completes as before, only sooner when the user taps. The threading requirement also stays: the function touches views after it suspends, so it must resume on the main thread. That now holds after the first second as well as at the end, and the KDoc should say so. The comment on the isVisible check speaks of a delay of five seconds and the header comment describes a fixed wait, so both need new wording.

I considered making the system back button end the wait too. That would mean intercepting back handling, which the activity probably influences, and it would change what back does on this screen. It is a separate decision, and the tap covers the need without it. I also don't add a visible hint such as a "tap to continue" text, because that needs a new string resource and a place in the layout.

A test with virtual time should pin down four cases. Without a tap, the success views are still shown just before 5000 milliseconds and the screen leaves at 5000. A tap at 2000 milliseconds leads to the same reset and the same broadcast without further waiting. A tap at 400 milliseconds changes nothing. Finally, after the wait ends by tap, timeout or cancellation, none of the three views is clickable any more. It is also worth checking that a fragment hidden during the wait still skips the reset and the navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for inviting a parent: it hides the bottom bar, records "Invite Parent" as the
  * session's screen type, binds the activity-scoped MyHomeViewModel and wires the invite button and
- * the app-bar icon. showEmbiumCoinsUpdate waits five seconds, then, only if the fragment is still
- * visible, resets the success views, leaves the screen and sends a local broadcast saying the coin
- * count changed. Most listener overrides have empty bodies.
+ * the app-bar icon. showEmbiumCoinsUpdate waits five seconds, or less if the user taps one of the
+ * success views after the first second. Then, only if the fragment is still visible, it resets the
+ * success views, leaves the screen and sends a local broadcast saying the coin count changed. Most
+ * listener overrides have empty bodies.
  */
 package com.zalnonia.jioembibe.home.view
 
@@ -27,7 +28,9 @@
 import com.zalnonia.jioembibe.common.domain.segment.utils.PageSessionIdData
 import com.zalnonia.jioembibe.home.viewmodel.MyHomeViewModel
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import requests.InviteParentRequest
 import javax.inject.Inject
 
@@ -40,6 +43,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the success views stay up when the user does not tap them. */
+        private const val SUCCESS_DISPLAY_MS = 5000L
+
+        /** How long the success views stay up at least; taps before that do not count. */
+        private const val SUCCESS_MIN_DISPLAY_MS = 1000L
     }
 
     override fun onAction(type: String, inputValue: String) {
@@ -66,19 +75,20 @@
     }
 
     /**
-     * Suspends the caller's coroutine; because it touches views afterwards, it must resume on the
-     * main thread.
+     * Leaves the success state after SUCCESS_DISPLAY_MS, or as soon as the user taps one of the
+     * success views once SUCCESS_MIN_DISPLAY_MS has passed. Both ways lead to the same result.
+     *
+     * Suspends the caller's coroutine; because it touches views during and after the wait, it must
+     * resume on the main thread.
      */
     suspend fun showEmbiumCoinsUpdate() {
-        delay(5000)
-        // Checked after the delay, since the fragment may have been hidden or removed within those
-        // five seconds.
+        awaitSuccessDismissal()
+        // Checked after the wait, since the fragment may have been hidden or removed in the
+        // meantime.
         if (isVisible) {
             binding?.btnInvite?.isEnabled = true
             binding?.textSuccess?.alpha = 0.8f
-            binding?.inviteEmbiumsReward?.visibility = View.GONE
-            binding?.splash?.visibility = View.GONE
-            binding?.textView2?.visibility = View.GONE
+            successViews().forEach { it.visibility = View.GONE }
             goHomeAndHideProgress()
             // Receivers registered for "broadcast_embium_coins" get is_embium_updated set to true;
             // LocalBroadcastManager keeps delivery inside the app process.
@@ -93,6 +103,40 @@
             }
         }
     }
+
+    /** Suspends until the user taps a success view or SUCCESS_DISPLAY_MS is over. */
+    private suspend fun awaitSuccessDismissal() {
+        // No listener is attached yet, so a stray extra tap on the invite button cannot dismiss
+        // the message before it has been seen.
+        delay(SUCCESS_MIN_DISPLAY_MS)
+        val dismissed = CompletableDeferred<Unit>()
+        setSuccessTapListener(View.OnClickListener { dismissed.complete(Unit) })
+        try {
+            // The result is ignored, since a tap and a timeout are handled alike.
+            withTimeoutOrNull(SUCCESS_DISPLAY_MS - SUCCESS_MIN_DISPLAY_MS) {
+                dismissed.await()
+            }
+        } finally {
+            // Also reached when the caller's coroutine is cancelled.
+            setSuccessTapListener(null)
+        }
+    }
+
+    private fun setSuccessTapListener(listener: View.OnClickListener?) {
+        successViews().forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, and it would
+            // then go on swallowing touches.
+            view.isClickable = listener != null
+        }
+    }
+
+    /** The views that are hidden when the success state ends; a tap on any of them ends it. */
+    private fun successViews(): List<View> = listOfNotNull(
+        binding?.inviteEmbiumsReward,
+        binding?.splash,
+        binding?.textView2
+    )
 
     override fun navigateTo(pageName: String, bundle: Bundle) {
     }
